The driving-secretary tests check many things behind the screens but little of what the user actually sees.

- Only the Airport row on the navigation info screen has its time compared. The Tiananmen row is never read.
- After a delete, the rows are counted, but nobody checks which entry is still on screen.
- Nothing checks that the navigation rows are enabled when the map app is installed.
- Nothing checks that the download row is visible when it is missing.
- Nothing checks that the GPS and delete dialogs are open before they are answered and closed afterwards.

The tests should pin down what each screen shows, so a broken screen cannot pass unnoticed.

Today the info-screen checks read row views through `row(list, position)` and cast the result inline to `TextView` to get its text. They do this only for row 1 in `naviInfoScreenNavigatesAndDeletes`: the content must be "Airport" and the time must equal `airport.getInfoTime()`. Row 0, which the test's own comment places as the first message received, is never read. `navigationSmsIsStoredAndNotified` opens the screen but only searches the decor view's texts for `navi_info` and "Tiananmen". That search would also succeed if the name appeared anywhere else, and it says nothing about the time.

The delete path has a similar gap. After confirming, the test asserts `list.getAdapter().getCount()` is 1 and that the info manager's first type 10 entry is "Airport". Suppose the adapter dropped the wrong row while the info manager dropped the right one. The count would still be 1 and the stored entry would still be Airport, so the test would pass while the screen showed Tiananmen. With the present lines that case is green. With a check on row 0's content it fails, because the row would show "Tiananmen" where "Airport" is expected.

The two secretary-screen tests each cover only half of a pair. `secretaryFromGridCallsServiceCentre`, with the map app installed, asserts that `notify_navi_layout` is `View.INVISIBLE`. It then clicks `one_btn_navi_layout` and `surrounding_search_layout` without asserting that they are enabled. `withoutMapAppNavigationIsOfferedAsDownload` asserts both rows are disabled, then clicks `notify_navi_layout` without asserting that it is visible. This matters because `performClick` calls the listener whatever the view's visibility or enabled state. So if the download row stayed `INVISIBLE` without the map app, the test would still get its `ACTION_VIEW` intent with `gaode_url` and pass, although the user could never reach that row. Adding `View.VISIBLE` on one side and `isEnabled()` being true on the other completes both pairs.

The dialogs are only inspected through `shadowOf(...).getMessage()` and their positive button. Nothing says the dialog was actually showing to the user, or that it went away once answered. That follow-up `idle(0)` is probably there because the platform's alert dialog posts its dismissal to the main looper after the button's listener runs. So after `idle(0)` I can assert `isShowing()` is false for both the GPS and the delete dialog, and assert it is true just after `getLatestAlertDialog()`.

For the row checks I want one small helper, `rowText(list, position, id)`. It builds the row through the existing `row` helper and returns the text of the `TextView` with that id. On top of it goes `assertNaviRow(list, position, entry)`, which compares the row's `navi_info_content` with `entry.getInfoData()` and its `navi_info_time` with `entry.getInfoTime()`. These two are local to this test class and keep the repeated cast out of the test bodies.

I considered reading the row views the list has already laid out, via `list.getChildAt`. The existing comment on `row` deliberately builds a fresh view from the adapter, and Robolectric does not lay out lists in a way I can rely on. So the helper stays on the adapter path, which also sees the adapter's state right after the delete.

In the navigation-info test, the `airport` local becomes a list of both type 10 entries, and both rows are asserted through `assertNaviRow`. The literal names stay as explicit `rowText` checks: "Tiananmen" for row 0 and "Airport" for row 1. That way a swap in the info manager's order cannot make the helper compare a row with the wrong entry and still pass. Both of the old checks on row 1, content and time, remain; they now go through the helper. The comment about `get(1)` matching row 1 stays true and is merged with the new description.

In `navigationSmsIsStoredAndNotified` I add two things. First, a count of exactly one notification before the title check; the test already takes `get(0)`, so exactly one is the intended state. Second, a look at the opened screen's `infoDetial_List`: it should hold one row, and that row should match `navi.get(0)`, the entry the test already fetched. `navi` is that stored entry, so its time is exactly what the screen should print.

After the delete, besides the existing count and info-manager checks, row 0 should read "Airport" and match the first remaining type 10 entry. That closes the case described above. In the no-map test I also check that the notification still opens a list whose row 0 reads "Tiananmen". The comment I add there says only navigating from the row needs the map app, so the entry itself must still be listed.

Edge cases come from Robolectric's model. `isShowing()` on the latest dialog right after the click or long-press listener is reliable, since `show()` runs synchronously. The dismissal needs the `idle(0)` that the test already has, so the new `assertFalse` goes after it and not before. `notifications().size()` in the single-message test can be exact because `setUp` builds a fresh host. I deliberately add no notification count to the two-message test; whether the second message adds a notification or replaces the first is not something these lines settle.

I leave the header comment as it is. It lists where results are read, and the tests already read views through `findViewById`, so it stays accurate. Nothing outside this class calls these helpers, and no existing assertion is loosened or removed. The `TextView` import remains in use through the new helper, and no new import is needed since `View`, `ListView` and `InfoManagerData` are already imported.

What the sharpened suite pins down:
- With the map app, the navigation and nearby-search rows are enabled and the download row is hidden.
- Without it, the download row is visible and the list entries still appear.
- Each info-screen row shows its own stored name and time, in arrival order, including after a deletion.
- The GPS prompt and the delete confirmation are on screen when asked for and gone once confirmed.

@@ -182,6 +182,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text a fresh row view shows in its TextView with the given id. */
+	private String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The row at position shows the entry's name and its arrival time, as stored. */
+	private void assertNaviRow(ListView list, int position, InfoManagerData entry) {
+		assertEquals(entry.getInfoData(), rowText(list, position, R.id.navi_info_content));
+		assertEquals(entry.getInfoTime(), rowText(list, position, R.id.navi_info_time));
+	}
+
 	@Test
 	public void secretaryFromGridCallsServiceCentre() throws Exception {
 		installMap();
@@ -189,6 +200,10 @@
 		assertTrue(s instanceof DrivingSecretaryActivity);
 		// With the map app installed, the navigation download row stays invisible.
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.notify_navi_layout).getVisibility());
+		// The rows that need the map app are enabled, the counterpart of the disabled rows checked
+		// without it.
+		assertTrue(s.findViewById(R.id.one_btn_navi_layout).isEnabled());
+		assertTrue(s.findViewById(R.id.surrounding_search_layout).isEnabled());
 		s.findViewById(R.id.service_resevation_layout).performClick();
 		assertCall("4006001234");
 		s.findViewById(R.id.more_service_layout).performClick();
@@ -227,12 +242,18 @@
 		assertEquals("Tiananmen", naviSp().getString("name", ""));
 		assertEquals("39.908692", naviSp().getString("latitude", ""));
 		assertEquals("116.397477", naviSp().getString("longtitude", ""));
+		// One message posts exactly one notification, titled as a received navigation message.
+		assertEquals(1, notifications().size());
 		assertEquals(text(R.string.receiv_naviInfo), shadowOf(notifications().get(0)).getContentTitle());
 		Activity info = openNotification();
 		assertTrue(info instanceof NaviInfoDetialActivity);
 		List<String> shown = AppHost.texts(info.getWindow().getDecorView(), new ArrayList<String>());
 		assertTrue(shown.contains(text(R.string.navi_info)));
 		assertTrue(shown.contains("Tiananmen"));
+		// The screen lists the one entry in a single row, showing its name and arrival time.
+		ListView list = (ListView) info.findViewById(R.id.infoDetial_List);
+		assertEquals(1, list.getCount());
+		assertNaviRow(list, 0, navi.get(0));
 	}
 
 	@Test
@@ -297,10 +318,13 @@
 		sms("CEX#B0#Airport#40.08#116.58");
 		ListView list = (ListView) openNotification().findViewById(R.id.infoDetial_List);
 		assertEquals(2, list.getCount());
-		// get(1) is the second message received, matching row 1.
-		InfoManagerData airport = CEXContext.getInfoManager("demo").getInfoManagerByType(10).get(1);
-		assertEquals("Airport", ((TextView) row(list, 1).findViewById(R.id.navi_info_content)).getText().toString());
-		assertEquals(airport.getInfoTime(), ((TextView) row(list, 1).findViewById(R.id.navi_info_time)).getText().toString());
+		// Each row shows its entry's name and arrival time; get(1) is the second message received,
+		// matching row 1.
+		List<InfoManagerData> entries = CEXContext.getInfoManager("demo").getInfoManagerByType(10);
+		assertEquals("Tiananmen", rowText(list, 0, R.id.navi_info_content));
+		assertNaviRow(list, 0, entries.get(0));
+		assertEquals("Airport", rowText(list, 1, R.id.navi_info_content));
+		assertNaviRow(list, 1, entries.get(1));
 		LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS on, the row's navigate button starts the map app at that row's coordinates.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -314,29 +338,38 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		row(list, 1).findViewById(R.id.btn_info_navi).performClick();
 		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(gps.isShowing());
 		assertEquals(text(R.string.GPSOPen), shadowOf(gps).getMessage());
 		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
+		// The prompt closes once answered.
+		assertFalse(gps.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
 		// A long press on row 0 asks to delete it. Confirming removes Tiananmen from both the
 		// adapter and the info manager, leaving Airport.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(delete.isShowing());
 		assertEquals(text(R.string.delete_notice), shadowOf(delete).getMessage());
 		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(delete.isShowing());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Airport", CEXContext.getInfoManager("demo").getInfoManagerByType(10).get(0).getInfoData());
+		// The remaining row on screen is Airport's, with its own time.
+		assertEquals("Airport", rowText(list, 0, R.id.navi_info_content));
+		assertNaviRow(list, 0, CEXContext.getInfoManager("demo").getInfoManagerByType(10).get(0));
 	}
 
 	@Test
 	public void withoutMapAppNavigationIsOfferedAsDownload() throws Exception {
 		Activity s = host.openModule(host.loginAs("demo"), R.string.drivingSecreatary);
 		// Without the map app, one-button navigation and nearby search are disabled, and the
-		// navigation row opens the download page instead.
+		// navigation row is shown and opens the download page instead.
 		assertFalse(s.findViewById(R.id.one_btn_navi_layout).isEnabled());
 		assertFalse(s.findViewById(R.id.surrounding_search_layout).isEnabled());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.notify_navi_layout).getVisibility());
 		s.findViewById(R.id.notify_navi_layout).performClick();
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -350,6 +383,8 @@
 		assertEquals(text(R.string.no_map), ShadowToast.getTextOfLatestToast());
 		assertNull(SynthesizerPlayer.lastText);
 		ListView list = (ListView) openNotification().findViewById(R.id.infoDetial_List);
+		// The entry is listed all the same; only navigating from it needs the map app.
+		assertEquals("Tiananmen", rowText(list, 0, R.id.navi_info_content));
 		// Resetting toasts makes the next check show that the row's button raised no_map itself,
 		// not the earlier call-end step.
 		ShadowToast.reset();
